The bus screen tests leave a departed shift for another bus's shift but never go back to it. A teacher who switches between buses relies on the first shift still being departed, with the children who boarded still counted. Cover that round trip, so a screen that offers departure again or loses a boarding gets caught. Existing checks keep their meaning.

The test about empty batches departs the first shift, opens the shift dialog and clicks position 4. It then waits until the riders read S05:RAW and the right button offers 发车. From there it only works with that second bus. So it shows that another shift starts out undeparted, but says nothing about the shift that was left behind. If the screen forgot the departure on the way back, or showed the counts of the other shift, this test would still pass.

I want a separate case for the return trip, because the empty-batch test is about sending nothing, and stretching it would blur what a failure means. The new case departs the first shift, puts S02 on, goes to the other bus and comes back. It needs the dialog twice and the existing test needs it once, so a small private helper that opens the dialog and clicks a row by position is worth having. The existing test then calls it with position 4, which is the same click on the same list as today. Its comment should spell out the positions, because the bus rows count too: the first bus is at 0 with its shifts at 1 and 2, and the second bus is at 3 with its shift at 4.

The values have to differ at every stop, or a wait could succeed on stale content. After S02 boards, the first shift shows two on and one not on, with 批量操作 on the right button. The second bus has one rider, S05, still RAW, so it shows none on and one not on, with 发车. Going back must restore both the two-and-one counts and 批量操作. With the present lines, position 4 gives S05:RAW and 发车 and the first shift is never read again. With the new ones, position 1 has to give the earlier counts again, and a screen still showing 发车 there runs into the wait.

Loading a shift is asynchronous, so I put the counts and the button into one wait on the way back, and only then check the name and the mask. The mask matters because it decides whether riders can be tapped: it should cover S05 on the undeparted bus and be gone from S04 on the departed one. S04 is the useful row to look at, since it is the one child who still has to get on.

I deliberately leave the order of the riders on return out of the checks. Boarding may well reorder the shown list, while a reload probably brings the server's order, and that is a different question from whether departure and boarding survive. The counts and the button pin that down without tying the case to sorting. The case uses only calls this class already makes, so no new import is needed.

@@ -114,6 +114,15 @@
         waitUntil(() -> bus.dataInfoLists != shown);
     }
 
+    /**
+     * Picks a row of the shift dialog. Bus rows count too: 1号校车 is 0 with its shifts at 1 and 2,
+     * 2号校车 is 3 with its shift at 4.
+     */
+    private static void chooseShift(PickupBusNoficationActivity bus, int position) {
+        bus.findViewById(R.id.bus_select).performClick();
+        ((ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.recipeClassList)).performItemClick(null, position, 0);
+    }
+
     /** 批量操作, then the dialog's button. */
     private static void batch(PickupBusNoficationActivity bus, int button) {
         // The right button opens the batch dialog, and the given button id chooses whether the
@@ -205,12 +214,33 @@
     }
 
     @Test
+    public void aDepartedShiftIsStillDepartedAfterAnotherWasShown() throws Exception {
+        PickupBusNoficationActivity bus = busScreen();
+        bus.findViewById(R.id.kindergarten_rightbtn).performClick();
+        waitUntil(() -> "批量操作".equals(right(bus)));
+        row(bus, "S02").findViewById(R.id.pickup_dynamic_come_layout).performClick();
+        confirm("是否确定孩子已上车？");
+        waitUntil(() -> "  已上车2人,未上车1人".equals(text(bus, R.id.statistics)));
+
+        // The other bus has not departed, so its only rider is masked and not on.
+        chooseShift(bus, 4);
+        waitUntil(() -> states(bus).equals("S05:RAW") && "发车".equals(right(bus)));
+        assertEquals(View.VISIBLE, row(bus, "S05").findViewById(R.id.pickup_dynamic_photo_masklayer).getVisibility());
+        assertEquals("  已上车0人,未上车1人", text(bus, R.id.statistics));
+
+        // Back on the first shift, the departure and S02's boarding are both kept.
+        chooseShift(bus, 1);
+        waitUntil(() -> "  已上车2人,未上车1人".equals(text(bus, R.id.statistics)) && "批量操作".equals(right(bus)));
+        assertEquals("1号校车  早班", text(bus, R.id.bus_name));
+        assertEquals(View.GONE, row(bus, "S04").findViewById(R.id.pickup_dynamic_photo_masklayer).getVisibility());
+    }
+
+    @Test
     public void aBatchWithNoneToTakeOrNoneSelectedSendsNothing() throws Exception {
         PickupBusNoficationActivity bus = busScreen();
         bus.findViewById(R.id.kindergarten_rightbtn).performClick();
         waitUntil(() -> "批量操作".equals(right(bus)));
-        bus.findViewById(R.id.bus_select).performClick();
-        ((ExpandableListView) ShadowDialog.getLatestDialog().findViewById(R.id.recipeClassList)).performItemClick(null, 4, 0);
+        chooseShift(bus, 4);
         waitUntil(() -> states(bus).equals("S05:RAW") && "发车".equals(right(bus)));
         bus.findViewById(R.id.kindergarten_rightbtn).performClick();
         waitUntil(() -> "批量操作".equals(right(bus)));
